Filter descriptions that are built wrongly fail silently or much later. A type code that matches none of the filter constants is accepted without a word. The range constructor takes max before min, so swapped arguments quietly produce an inverted range. A null item list is stored, and later item counts fail with a bare NullPointerException that says nothing about which filter caused it. When a filter screen misbehaves, there is no trail back to the bad definition. I want suspicious construction to leave a warning in the log, and the missing-list failure to name the filter it happened on, without changing what any caller gets back.

Today the class is a passive holder. Each constructor copies its arguments into fields and returns, and the type comment on the constants says outright that the class only stores the code and never checks which constant was passed. That is the stated behaviour, and I do not want to reverse it by rejecting input. Callers may rely on any int passing through, and throwing from a constructor that never threw before would break them. What is missing is any signal at all when the input looks wrong.

There are three concrete weak spots in the lines themselves. The first is the type code. The seven filter constants INPUT, INPUT2, SELECTION, VOLUME, RANGE, BOOL and LIST are arbitrary three-digit numbers, and TEXT_TYPE and NUMBER_TYPE sit right beside them while meaning something else, an input type. Passing the wrong constant, or a raw number, is easy and invisible.

The second weak spot is the range constructor. Its own comment warns that the order is max, min, range max, range min. That order runs against the usual habit of putting min first. A call like FilterEntity(RANGE, 0, 100, 80, 20, "m"), with min and max swapped, currently stores Max 0, Min 100, RangeChangeMax 80 and RangeChangeMin 20, and nothing complains. Whatever draws the range control downstream gets an inverted range and a handle outside it.

The third weak spot is getSelectItemsCount. It calls getItemesRdoList().size() directly. On any object not built by the list constructor, and not later given a list through setItemesRdoList, that list is null and the call throws a NullPointerException. The documentation admits this. On the runtimes this code probably targets, that exception carries no message, so the stack trace shows the method and line but not which filter it was, of what type, or with what title.

For the log itself I will use java.util.logging.Logger. The file imports nothing but java.util.List and uses no logging library, and I must not bring in one it does not already use. Logger is in the standard library, needs one import, and a private static final instance named after the class keeps the noise scoped and lets a host route or silence it. I only need warning level, so I will not import Level.

To report type codes readably, I will add two private static helpers next to the constants. One returns true only for the seven filter constants. The other maps a code to its constant name, and anything else to UNKNOWN followed by the number in parentheses. The switch in the name helper can use the constants as case labels because they are compile-time constants, including LIST, which is declared just above the helpers. A third private helper takes the code and a short label for the constructor and logs a warning when the code is not a known filter type. Every constructor calls it after assigning its fields, so the assignments themselves stay exactly as they are.

I deliberately leave TEXT_TYPE and NUMBER_TYPE out of the known filter types, because they describe the inputType of the hint constructors, not the filter kind. If someone passes NUMBER_TYPE as the first argument, that is precisely the mix-up worth flagging. I also decided not to validate the inputType argument of the two hint constructors. The values 48 and 2 look like they may line up with platform input-type flags, and callers could reasonably pass other such flags. Warning on those would produce false alarms and teach people to ignore the log.

In the range constructor, after the assignments, I check three things: min greater than max, range min greater than range max, and a range lying outside the bounds, meaning RangeMin below min or RangeMax above max. Each check logs one warning that quotes the values, and the first one reminds the reader that max comes before min. For the swapped call above, min 100 exceeds max 0, so the first warning fires. The range 20 to 80 is also outside 100 to 0, so the bounds warning fires too. The object still gets the same four numbers it gets today. A correct call such as FilterEntity(RANGE, 100, 0, 80, 20, "m") passes every check: 0 is not above 100, 20 is not above 80, 20 is not below 0, and 80 is not above 100. Nothing is logged.

The list constructor gets a warning when it receives a null list. That is the earliest point where the later failure in getSelectItemsCount becomes inevitable unless someone calls the setter. For the same reason, setItemesRdoList warns when it is handed null, since that turns a working filter into one whose item count will throw. The setter still assigns the value unchanged.

For getSelectItemsCount I keep the exception type. Switching to IllegalStateException would be cleaner in the abstract, but it would change what callers catch, and the task is about diagnostics, not behaviour. I read the list once through the getter into a local. If it is null, I throw a NullPointerException whose message names the filter type via the name helper and the title, and says that only the list constructor or setItemesRdoList fills the list. Otherwise I return its size as before. Reading through the getter still respects any subclass override, as the original call did. For FilterEntity(BOOL, true) with no title set, the present code throws a messageless NullPointerException. The new code throws one whose message says there is no radio item list on the filter of type BOOL titled null. The method's comment must change to mention that message, and the comment on the type constants must change too, because the class now logs unknown codes, though it still accepts them.

Edge cases are mostly about not changing results. Title is null in every constructor, since none sets it, so the message has to cope with a null and simply prints it. Warnings are emitted from constructors that run during object setup, but they touch only static state: the logger and the pure helpers. They do not depend on any subclass's fields, so there is no partially constructed object issue. A negative or zero type code just reports as UNKNOWN with the number. No getter return value, field default or constructor assignment moves, and there is no stored format or protocol here to disturb.

A test should pin down several things. A correct range construction logs nothing, and a swapped one logs the min-over-max warning while still returning Max 0 and Min 100 from the getters. Constructing with 999 as the type logs an unknown-type warning but getType still returns 999. getSelectItemsCount on a BOOL filter still throws NullPointerException, now with a message containing BOOL. A handler attached to the class's logger is the simplest way to capture and assert on the warnings.

Everything stays in the file's own style: four-space indentation, the odd double space after public in the constructor signatures, field names like Tilte and ItemesRdoList as they stand, and the existing javadoc voice for the updated comments.

@@ -8,12 +8,16 @@
 package ir.drarinex.eamlaak.model.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterEntity {
 
-    /**
-     * Type codes passed as the first constructor argument and returned by getType; this class only
-     * stores the code and never checks which constant was passed.
+    private static final Logger LOG = Logger.getLogger(FilterEntity.class.getName());
+
+    /**
+     * Type codes passed as the first constructor argument and returned by getType; this class
+     * stores any code it is given, but every constructor logs a warning when the code matches none
+     * of the filter type constants (TEXT_TYPE and NUMBER_TYPE are input types, not filter types).
      */
     public static final int INPUT = 457;
     public static final int INPUT2 = 135;
@@ -33,6 +37,31 @@
     public static final int LIST = 857;
     public static final int TEXT_TYPE = 48;
     public static final int NUMBER_TYPE = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == INPUT || type == INPUT2 || type == SELECTION || type == VOLUME
+                || type == RANGE || type == BOOL || type == LIST;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case INPUT: return "INPUT";
+            case INPUT2: return "INPUT2";
+            case SELECTION: return "SELECTION";
+            case VOLUME: return "VOLUME";
+            case RANGE: return "RANGE";
+            case BOOL: return "BOOL";
+            case LIST: return "LIST";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static void checkType(int type, String constructor) {
+        if (!isKnownType(type)) {
+            LOG.warning("FilterEntity built with unknown type code " + type
+                    + " by the " + constructor + " constructor");
+        }
+    }
     private String Cat,SubCat;
 
     public String getHint() {
@@ -110,6 +139,10 @@
         return ItemesRdoList;
     }
     public void setItemesRdoList(List<EntityRdo> itemesRdoList) {
+        if (itemesRdoList == null) {
+            LOG.warning("FilterEntity of type " + typeName(Type)
+                    + " given a null item list; getSelectItemsCount will fail");
+        }
         ItemesRdoList = itemesRdoList;
     }
 
@@ -135,14 +168,21 @@
     public  FilterEntity (int type , List<EntityRdo> itemes){
         this.Type=type;
         this.ItemesRdoList=itemes;
+        checkType(type, "item list");
+        if (itemes == null) {
+            LOG.warning("FilterEntity of type " + typeName(type)
+                    + " built with a null item list; getSelectItemsCount will fail");
+        }
     }
     public  FilterEntity (int type , int def){
         this.Type=type;
         this.DefaultNom=def;
+        checkType(type, "default number");
     }
     public  FilterEntity (int type , boolean defstate){
         this.Type=type;
         this.DefCurentState=defstate;
+        checkType(type, "default state");
     }
     /**
      * Argument order is max, min, then range max, range min: FilterEntity(RANGE, 100, 0, 80, 20,
@@ -155,17 +195,32 @@
         this.RangeChangeMin=RangeMin;
         this.RangeChangeMax=RangeMax;
         this.UnitName=unit;
+        checkType(type, "range");
+        if (min > max) {
+            LOG.warning("FilterEntity of type " + typeName(type) + " has min " + min
+                    + " greater than max " + max + "; arguments are max first, then min");
+        }
+        if (RangeMin > RangeMax) {
+            LOG.warning("FilterEntity of type " + typeName(type) + " has range min " + RangeMin
+                    + " greater than range max " + RangeMax + "; arguments are range max first, then range min");
+        }
+        if (RangeMin < min || RangeMax > max) {
+            LOG.warning("FilterEntity of type " + typeName(type) + " has range " + RangeMin
+                    + " to " + RangeMax + " outside bounds " + min + " to " + max);
+        }
     }
     public  FilterEntity (int type , String minHint , String maxHint , int InputType){
         this.Type=type;
         this.maxHint=maxHint;
         this.minHint=minHint;
         this.inputType=InputType;
+        checkType(type, "min/max hint");
     }
     public  FilterEntity (int type , String cat , String Subcat){
         this.Type=type;
         this.Cat=cat;
         this.SubCat=Subcat;
+        checkType(type, "category");
     }
     /**
      * Differs from the min/max hint overload only by taking one string instead of two; both store
@@ -175,6 +230,7 @@
         this.Type=type;
         this.hint=hint;
         this.inputType =TextType;
+        checkType(type, "hint");
     }
 
 
@@ -185,10 +241,15 @@
     /**
      * Returns the size of the radio item list, which only the list constructor or setItemesRdoList
      * fills. On an object built any other way the list is null and this throws
-     * NullPointerException.
+     * NullPointerException, whose message names the filter's type code and title.
      */
     public int getSelectItemsCount() {
-        return getItemesRdoList().size();
+        List<EntityRdo> items = getItemesRdoList();
+        if (items == null) {
+            throw new NullPointerException("No radio item list on filter of type " + typeName(Type)
+                    + " titled " + Tilte + "; only the list constructor or setItemesRdoList fills it");
+        }
+        return items.size();
     }
 
     public void setSearchKey(String searchKey) {
